The stage history screen cannot tell the user when loading fails. If the server answers with an error status, or the request never gets through, the screen shows the same "no data" label as a client whose history is genuinely empty. The only way to try again is to leave the screen and reopen it. A failed load should say that the history could not be loaded, and tapping that message should send the request again. A real empty history should look exactly as it does today.

Today onCreate builds a Response request holding the stored company id and the client id from the Location. It enqueues getStageHistory once, and both callbacks end in showHistory. In onResponse, a null body becomes an empty list. The comment there says this is how Retrofit reports non-2xx replies, so an HTTP 500 falls into this case. onFailure also passes an empty list. showHistory then makes lblDataNotFound visible whenever the list is empty. Three different situations therefore end up on one screen state: an empty history, a server error and a network or parsing failure. The user cannot tell them apart. The request is only made from onCreate, so there is also no way to retry without reopening the activity.

I want failures to show their own message in the same label, and I want a tap on that label to reload. I am keeping the label rather than adding a dialog or a toast. The label already sits where the list would be, and showHistory already controls its visibility. A retry prompt there needs no new view and no layout change. A pull-to-refresh gesture would need a new widget in the layout, which this class cannot provide on its own.

To make a retry possible, the request has to outlive onCreate. I am turning the local request into a field, built once as now. The enqueue moves into a separate loadHistory method. A Retrofit Call cannot be enqueued twice, but getStageHistory(request) creates a fresh Call on each invocation, so resending the same Response object is enough. At the start of each load, loadHistory clears a loadFailed flag and hides the label. While a request is in flight, a second tap therefore has nothing to hit. The click listener goes on lblDataNotFound once, in onCreate, and it reloads only when loadFailed is set. On a truly empty history a tap does nothing. Hiding the label at the start of the first load may differ from the layout's initial visibility. That is probably harmless, because the label is hidden or shown again as soon as the reply arrives.

The label's text has to move between two meanings. I capture the layout's own text into emptyText right after findViewById, and showHistory puts it back on every call. That way a successful retry after an error never leaves the error wording on an empty history. The failure text is a constant in the class, because this class cannot add a string resource. A new showError method reuses showHistory with an empty list, so the list is cleared and the label is made visible by the existing path. It then sets the failure text and raises loadFailed.

Deciding what counts as a failure is the subtle part. I treat !response.isSuccessful() as a failure and call showError. After that check, the old null handling stays for successful replies. A 2xx with no body, or a body whose getLeadSourceNames is null, still means an empty history, as it does now. onFailure calls showError instead of showHistory. showHistory still always receives a non-null list. The header comment and the comments in onResponse and onFailure describe the old equivalence, so I am rewriting them to match.

Two examples show the difference. First, the server answers with HTTP 500. Today body() is null, history becomes an empty list, and the label shows its layout text as if the client had no stages. With the change, isSuccessful() is false, so the label reads "Could not load the stage history. Tap to try again." and loadFailed is true. A tap hides the label and sends the same request again. Second, the server answers with HTTP 200 and a body whose names are null. Both before and after, the list is empty and the label shows the layout's text. After the change a tap on it does nothing.

The callers in the lead and opportunity list screens start this activity through an Intent with the same extras as before, and nothing they pass changes. The activity can still be destroyed while a request is in flight, as it can today. A retry does not make that worse, because only one request runs at a time.

A test should pin down several things. With a stubbed ApiInterface, a 500 reply and an onFailure should both show the failure text with the label visible. A click should then trigger exactly one more getStageHistory call. A 200 reply with names should hide the label. A 200 reply with null names should show the layout's original text, and clicks on it should make no further calls. Finally, a failure followed by a successful empty retry should restore the original wording.

@@ -1,8 +1,9 @@
 /*
  * Reads a Location from the intent and asks the server for that client's stage history, sending
  * the stored company id. It then lists the result with StageNameHistoryAdapter and shows the empty
- * label when nothing arrives. A reply with no body, a body with no names and a failed call all end
- * as an empty list, so showHistory always gets a non-null list.
+ * label when nothing arrives. A successful reply with no body or with no names ends as an empty
+ * list, so showHistory always gets a non-null list. A non-2xx reply or a failed call instead turns
+ * the empty label into a load-failure message, and tapping it sends the request again.
  */
 package com.mirirex.module.activity.addclient.lead;
 
@@ -34,8 +35,17 @@
  */
 public class StageHistoryActivity extends BaseActivity {
 
+    // Shown in the empty label when the history could not be fetched; tapping it then retries.
+    private static final String LOAD_FAILED_TEXT = "Could not load the stage history. Tap to try again.";
+
     RecyclerView recyclerView;
     TextView lblDataNotFound;
+    // The label's text from the layout, put back whenever a history arrives.
+    CharSequence emptyText;
+    // Built once in onCreate and sent again on each retry.
+    Response request;
+    // True after a failed load, until the next request is sent.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +62,46 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         lblDataNotFound = (TextView) findViewById(R.id.lblDataNotFound);
+        emptyText = lblDataNotFound.getText();
 
-        Response request = new Response();
+        request = new Response();
         request.setCompanyId((String) AppUtils.getPreference(this, "COMPANY_ID", 2));
         request.setClient_id(location.getId());
+        // After a failed load the label offers a retry; after an empty history a tap does nothing.
+        lblDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // The label stays hidden until the reply arrives, so one failure cannot start two retries.
+        loadFailed = false;
+        lblDataNotFound.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         // enqueue returns at once; on Android, Retrofit delivers both callbacks on the main
         // thread, which is why they can change views directly.
         apiInterface.getStageHistory(request).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Retrofit gives a null body for non-2xx replies, so an HTTP 500 is shown the same
-                // way as an empty history.
+                // A non-2xx reply, such as an HTTP 500, is a failed load, not an empty history.
+                if (!response.isSuccessful()) {
+                    showError();
+                    return;
+                }
                 ArrayList<LeadSourceName> history = response.body() == null ? null : response.body().getLeadSourceNames();
                 showHistory(history == null ? new ArrayList<LeadSourceName>() : history);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // A network or parsing failure shows the empty label instead of an error message.
-                showHistory(new ArrayList<LeadSourceName>());
+                // A network or parsing failure shows the retry message instead of the empty label.
+                showError();
             }
         });
     }
@@ -79,8 +109,16 @@
     private void showHistory(ArrayList<LeadSourceName> history) {
         // The label and the list are set together on each call, so whichever reply arrives decides
         // which one is seen.
+        lblDataNotFound.setText(emptyText);
         lblDataNotFound.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new StageNameHistoryAdapter(this, history));
+    }
+
+    private void showError() {
+        // Clears the list, which shows the label, and turns the label into a retry prompt.
+        showHistory(new ArrayList<LeadSourceName>());
+        lblDataNotFound.setText(LOAD_FAILED_TEXT);
+        loadFailed = true;
     }
 
     @Override
